The picked values cannot be fully used. In single-choice mode a pick is never recorded, so the checked values stay empty whatever the user chooses. The select listener is stored but never called, and its interface cannot be implemented outside the class. The second argument of updateList is ignored, so a filter screen cannot reopen with earlier choices restored. I want picks recorded in both modes and reported to a listener the caller can supply. Passing earlier picks when the options are loaded should bring them back, as cards or as the spinner's selection.

Today a pick is only recognised in the multi-choice branch of SpinnerAdapter.getView. When the touch flag is up and the value at that position is not yet in checkedObjects, the value goes into checkedObjects, a CardContentItem goes into the Groupie adapter, and touch drops. The single-choice branch just sets the label. onItemSelected only logs. So for the six single-choice adapters the filter screen creates, getCheckedObjects always returns an empty list, even though the spinner clearly shows a chosen value.

The listener side is no better. setOnSelectClickListener stores a callback, but nothing ever calls onItemSelect. Both listener interfaces are also private, so no caller outside the class can write an implementation for the public setters. updateList takes addAllChecket and never reads it. Every caller passes null there today, and I think that's only because passing anything else would have had no effect.

I want one consistent notion of "picked" in both modes. It should be recorded in checkedObjects, reported through the select listener when the user makes it, and restorable through updateList's second argument. Restoring is the piece that makes the feature worth having. A filter screen that is rebuilt can hand back the values it had before and see the same cards or the same spinner selection again.

For multi-choice, restoring means producing the same state a series of user picks would have produced. Each value goes into checkedObjects and gets a card, in the same order. onDelete removes from checkedObjects by the card's adapter position, so the two lists must never drift apart. I'll pull the two steps the getView branch does today into one private helper, so the user path and the restore path cannot get out of step. Restored values are filtered against the new options with indexOf. A stale value that is no longer offered would otherwise become a card the user can see but never pick again. Duplicates are skipped with the same contains check getView already uses, so a restore list of [A, A] yields a single card, just as picking A twice does.

For single-choice, the first restorable value is written to checkedObjects and the spinner is moved to it with setSelection. Any further values are ignored, because one spinner cannot show two selections. I record the value directly in updateList rather than waiting for onItemSelected. That callback arrives later, during layout, and at that point it can't be told apart from the spinner's own automatic selection.

That leads to the main design question for single-choice: what counts as a pick. The spinner selects position 0 by itself after setAdapter and after a reload, and onItemSelected fires for that. One option is to mirror whatever the spinner shows. That would make checkedObjects contain the first option even when the user chose nothing, which defeats a filter. It also has a real hole: after updateList clears checkedObjects, if the selected position stays 0, the spinner does not call onItemSelected again, so the mirror would be empty anyway. So I'm reusing the existing touch flag. In single-choice mode, onItemSelected records a pick only when touch is up. It then replaces checkedObjects with that single value, drops touch, and reports the value. The spinner's own selection, which happens without a touch, is not recorded. I'll state this on getCheckedObjects, because a caller might otherwise expect the displayed label to be there.

Using touch this way needs one more reset. Any touch raises the flag, so opening the dropdown and dismissing it, or re-picking the value already shown (which gives no callback), leaves touch up. A later reload could then move the selection, and the automatic onItemSelected would be mistaken for a user pick. In multi-choice mode the same leftover flag would turn the first redraw after a reload into a card. updateList therefore drops touch after notifying the spinner adapter. The comment on the field has to list the new places where it is cleared. Its point that a pick of an already-checked value leaves it up still holds.

For reporting, a small private helper calls onItemSelect only when a listener has been set. It is used from the multi-choice getView branch and from the single-choice onItemSelected. In getView I call it after touch is dropped and the card is added. If a listener reacts by calling updateList, it then finds the adapter in a settled state and not halfway through a pick. Restored values are deliberately not reported. The caller supplied them and already knows them, and reporting them would make a reload look like a burst of user activity. The position passed is the index in objects, which matches the parameter name in the existing interface.

The two interfaces become public. That widens access only, so every existing reference still compiles, and it is the only way the public setters become usable. I'll put a short doc on the select interface and on its setter saying when it fires and that restored values don't trigger it. The class header comment also has to change. It currently says picks are detected only inside getView and that single-choice simply shows the selected label. After this, single-choice records the touched selection, and updateList can preset picks.

An example, with options A, B, C in multi-choice mode and updateList([A, B, C], [C, X, A]). Today this clears the cards and leaves checkedObjects empty, and the second list is thrown away. With the new lines, X is dropped because it is not an option. C and then A are added, so checkedObjects is [C, A] and the cards read C, A. Deleting the card at position 0 then removes "C", as onDelete expects.

A single-choice example, with updateList([A, B, C], [B]). Today checkedObjects ends up empty. Afterwards it is [B] and the spinner is set to position 1. If the user then touches the spinner and picks C, onItemSelected sees touch up, checkedObjects becomes [C], and the listener gets ("C", 2). Without a touch, the spinner's own onItemSelected for position 1 that follows the setSelection records nothing new. With null as the second argument, which is what every caller passes today, the result is the same as now apart from touch being reset: options replaced, cards cleared, nothing checked.

A test should pin several things down. In multi-choice, restore order and filtering should hold, duplicates should collapse, and card order should match checkedObjects so deletions by position stay correct. In single-choice, only the first valid restore value should be used, and a selection without a touch should not be recorded. The listener should fire once per user pick and never for restored values. A null second argument should leave nothing checked. A touch left over before a reload should not produce a pick afterwards.

@@ -5,7 +5,12 @@
  * and the next getView call adds that position's value to checkedObjects and a matching
  * CardContentItem to the Groupie adapter. onDelete removes a card and its value by the card's
  * adapter position, so checkedObjects and the card list must stay in the same order. Without a
- * RecyclerView (single-choice), getView simply shows the selected label.
+ * RecyclerView (single-choice), getView simply shows the selected label, and a selection that
+ * follows a touch replaces the single value in checkedObjects.
+ *
+ * Every user pick, in either mode, is reported to the OnSelectClickListener. updateList can also
+ * restore earlier picks: in multi-choice mode they come back as cards in the given order, in
+ * single-choice mode the spinner is moved to the first of them. Restored picks are not reported.
  */
 package garverel.android.ui.adapters;
 
@@ -51,8 +56,9 @@
     private GroupAdapter rvAdapter;
     private SpinnerAdapter spinnerAdapter;
     /**
-     * Set by any touch on the spinner and cleared only when a card is added. Picking a value that
-     * is already checked therefore leaves it set for the next getView call.
+     * Set by any touch on the spinner. Cleared when a card is added, when a single-choice pick is
+     * recorded and when updateList reloads the options. Picking a value that is already checked
+     * therefore leaves it set for the next getView call.
      */
     private boolean touch = false;
     /**
@@ -87,6 +93,10 @@
         return new SpRvAdapter(context, spinner, null, hintMessage);
     }
 
+    /**
+     * The callback is told about every value the user picks. Values restored by updateList are
+     * not reported.
+     */
     public void setOnSelectClickListener(OnSelectClickListener callback) {
         this.onSelectClickListener = callback;
     }
@@ -103,19 +113,68 @@
         return objects;
     }
 
+    /**
+     * In multi-choice mode holds the picked values in card order. In single-choice mode holds at
+     * most the one value the user picked or updateList restored; the option the spinner shows on
+     * its own before any pick is not included.
+     */
     public List<String> getCheckedObjects() {
         return checkedObjects;
     }
 
+    /**
+     * Replaces the options and the picked values. Every value of addAllChecket that is one of the
+     * new options is picked again, in the given order; values that are not options are dropped,
+     * and a null list picks nothing. In single-choice mode only the first such value is used and
+     * the spinner is moved to it. Restored values do not call the select listener.
+     */
     public void updateList(List<String> addAllObjects, List<String> addAllChecket){
         this.objects.clear();
         this.objects.addAll(addAllObjects);
         // The spinner adapter holds a reference to objects, not a copy, so notifying it is enough
         // to redraw with the new contents.
         spinnerAdapter.notifyDataSetChanged();
+        // A touch left over from before the reload must not turn the next redraw or the
+        // spinner's own selection into a pick.
+        touch = false;
         // Clears the visible cards and the picked values they show.
         if(!isSingle) rvAdapter.clear();
         checkedObjects.clear();
+        if (addAllChecket != null) {
+            restoreChecked(addAllChecket);
+        }
+    }
+
+    private void restoreChecked(List<String> values) {
+        for (String value : values) {
+            int position = objects.indexOf(value);
+            // Values that are no longer offered, or that are already picked, are skipped, the
+            // same way a repeated pick in getView adds nothing.
+            if (position < 0 || checkedObjects.contains(value)) continue;
+            if (isSingle) {
+                // Recorded here, because the onItemSelected that follows setSelection comes
+                // without a touch and is not taken as a pick.
+                checkedObjects.add(value);
+                spinner.setSelection(position);
+                return;
+            }
+            addChecked(value);
+        }
+    }
+
+    /**
+     * Adds a value and its card together, so checkedObjects keeps the card order that onDelete
+     * relies on.
+     */
+    private void addChecked(String value) {
+        checkedObjects.add(value);
+        rvAdapter.add(new CardContentItem(value, SpRvAdapter.this));
+    }
+
+    private void notifySelect(String value, int position) {
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onItemSelect(value, position);
+        }
     }
 
     private void init() {
@@ -137,12 +196,19 @@
             }
         });
 
-        // Selection events are only logged here; picking a value takes effect in
-        // SpinnerAdapter.getView instead.
+        // Multi-choice picks take effect in SpinnerAdapter.getView. In single-choice mode a
+        // selection is a pick only when it follows a touch; the spinner's own selection of an
+        // option after setAdapter, a reload or setSelection is not recorded.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: ");
+                if (isSingle && touch && position >= 0 && position < objects.size()) {
+                    checkedObjects.clear();
+                    checkedObjects.add(objects.get(position));
+                    touch = false;
+                    notifySelect(objects.get(position), position);
+                }
             }
 
             @Override
@@ -201,13 +267,15 @@
                 // flag keeps a getView call that merely redraws the closed spinner from adding
                 // anything.
                 if (touch && !checkedObjects.contains(objects.get(position))) {
-                    checkedObjects.add(objects.get(position));
                     Log.d(TAG, "SELECT: " + position);
                     // In multi-choice mode the closed spinner never shows the picked value; it
                     // always shows the hint, and the picks appear only as cards.
                     tv.setText(hintMessage);
-                    rvAdapter.add(new CardContentItem(objects.get(position), SpRvAdapter.this));
+                    addChecked(objects.get(position));
                     touch = false;
+                    // Reported last, so a listener that reloads the options finds the pick
+                    // already complete.
+                    notifySelect(objects.get(position), position);
                 } else {
                     tv.setText(hintMessage);
                 }
@@ -223,11 +291,15 @@
     }
 
     //listeners
-    private interface OnSelectClickListener {
+    /**
+     * Called for every value the user picks, with the value and its position among the options.
+     * Values restored by updateList are not reported.
+     */
+    public interface OnSelectClickListener {
         void onItemSelect(String value, int position);
     }
 
-    private interface OnDeleteItemListener {
+    public interface OnDeleteItemListener {
         void onItemDelete(String value, int position);
     }
 
